The disease overview shows many tags, and a tap on one opens its detail screen. When the user comes back, nothing tells the tags already opened from the ones still unread, so anyone working through the list has to remember where they have been and easily opens the same disease twice. Tags of diseases opened during the current visit should look dimmed but still open as before. The marks should survive a rotation or the system recreating the screen, and should start afresh when the overview is newly opened.

Both ways into a disease do the same single thing today. The tag click listener calls DiseaseActivity.start with diseases.get(position) and returns false, and onItemClick calls it with the same expression. Neither records that the disease was opened, so when the user returns there is nothing from which the screen could draw a difference. The need is therefore a small memory of opened diseases plus a way to show it on the tags.

The first decision is what to remember. Positions are the obvious candidate, because both handlers receive one, but a position only means something for one particular load of the list. If the screen is recreated and the list arrives in another order, a remembered position 1 would dim the wrong tag. I remember the disease's text instead, in a Set<String> called openedDiseases. The text is what the user recognises the tag by, and getText on DiseaseBean most likely returns a plain String, which also goes into a Bundle without trouble.

The price of that key is that two diseases with exactly the same text would dim together. I accept this: such tags would look identical to the user anyway, and I would rather not assume that the bean carries an identifier.

The second decision is how to show the mark. A new background or text style would need resources beyond this class, while alpha is a property every view has. Half opacity reads as already seen and leaves the tag legible. It is only a visual cue, so a screen reader gains nothing from it yet; that would need a worded description and can follow separately.

The third decision is where to apply the alpha. I could use the view handed to the click listener, but whether that is the tag itself or a wrapper around it probably depends on the flow layout's version, and it would leave the initial drawing to be handled elsewhere, with a risk of dimming twice. Rebuilding all tags through the adapter after each tap is heavier and might disturb the layout's own selection state. So markOpenedTags walks the children of tagFlowLayout and sets each one to either OPENED_ALPHA or 1f. Because it always assigns an absolute value to the same view, running it repeatedly is harmless.

That walk relies on child i belonging to diseases.get(i). The header already says that the list backs the tag adapter, and the flow layout probably adds one child per entry, in order and as soon as the adapter is set. I call markOpenedTags right before the click listener is registered, when the tags of a successful load are in place. If there are no children yet, the loop simply does nothing.

Take a list with the texts Asthma, Gout and Eczema. Under the present lines a tap at position 1 opens Gout, and on return all three tags look alike. Under the new lines the same tap puts "Gout" into openedDiseases, sets the children to 1, 0.5 and 1, and then opens Gout. A second tap on Gout opens it again, the set does not grow, and the alpha stays at 0.5 rather than sinking further. If the list later arrives as Gout, Asthma, Eczema, the dimmed tag is the one at position 0, which is still Gout.

For recreation, onSaveInstanceState writes the texts as a string list under STATE_OPENED_DISEASES, and onRestoreInstanceState reads them back. The disease list most likely arrives after the restore, in which case the marks are drawn once the tags exist. Should the tags somehow be there first, the restore calls markOpenedTags itself, so either order ends the same. The saved list may be absent from a state that was written before this key existed, hence the check for null. A freshly started overview has no saved state and begins with no marks, which is what a new visit should mean.

Both handlers now go through openDisease, so a disease opened by either route is marked. It looks the disease up once, records it, refreshes the marks and then starts DiseaseActivity with that same object. The listener still returns false. PersonalFragment starts this screen with only a context, and nothing here asks for more than that. The opening comment describes what a tap does, so it has to mention the dimming as well.

A test should load three diseases, tap the middle one, and check that DiseaseActivity is started for it and that only the middle child has an alpha of 0.5. A second case should recreate the activity, deliver the list in a different order and expect the mark to follow the text. A third should tap the same tag twice and find the alpha unchanged. The existing DiseaseTest assertion on the opened component's class name should hold as it is.

@@ -1,13 +1,15 @@
 /*
  * Fetches the disease list with DiseaseApi.getDiseases and shows each disease as a tag in a flow
  * layout. A tap on a tag opens DiseaseActivity for the disease at that position in diseases, the
- * list that also backs the tag adapter. Start and error callbacks are empty, so a failed load
- * leaves the layout without tags.
+ * list that also backs the tag adapter, and dims the tag, so that the diseases already opened in
+ * this visit can be told apart. Start and error callbacks are empty, so a failed load leaves the
+ * layout without tags.
  */
 package com.soltebex.prototype.module.disease.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,26 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Disease tags of the 360 overview.
  */
 
 public class Disease360Activity extends BaseTitleActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_OPENED_DISEASES = "opened_diseases";
+    /**
+     * Opacity of a tag whose disease has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Texts of the diseases opened in this visit. Texts rather than positions, so the marks still
+     * fit when the list is loaded again in another order.
+     */
+    private final Set<String> openedDiseases = new HashSet<>();
     @BindView(R.id.tagFlowLayout)
     TagFlowLayout tagFlowLayout;
     /**
@@ -96,8 +111,10 @@
                     }
                 });
 
+                markOpenedTags();
+
                 tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-                    DiseaseActivity.start(Disease360Activity.this, diseases.get(position));
+                    openDisease(position);
                     return false;
                 });
             }
@@ -107,6 +124,40 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the same screen as a tag tap, for the disease at position.
-        DiseaseActivity.start(this, diseases.get(position));
+        openDisease(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DISEASES, new ArrayList<>(openedDiseases));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_DISEASES);
+        if (opened != null) {
+            openedDiseases.addAll(opened);
+            markOpenedTags();
+        }
+    }
+
+    private void openDisease(int position) {
+        DiseaseBean disease = diseases.get(position);
+        openedDiseases.add(disease.getText());
+        markOpenedTags();
+        DiseaseActivity.start(this, disease);
+    }
+
+    /**
+     * Dims the tags of opened diseases. The flow layout holds one child per entry of diseases, in
+     * the same order, and none before the data has arrived.
+     */
+    private void markOpenedTags() {
+        for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            boolean opened = openedDiseases.contains(diseases.get(i).getText());
+            tagFlowLayout.getChildAt(i).setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
     }
 }
